A video note always stops at one minute, and the screen gets no notice that the end is near. All it receives is the elapsed time, so the recording is cut off in mid-sentence.

Let the code that starts a recording choose a different maximum length, and reject a length that is zero or negative. Also let it optionally receive the time left during the last ten seconds, with nothing left over once the recording ends for any reason, including cancellation. Callers that ask for neither must keep the one-minute limit and today's behaviour.

The polling loop writes `note.elapsedMs()` into `elapsedMs` on each pass, then compares a fresh reading with the literal 60000. Below that value it waits 100 ms and goes round again; at or above it, the recording is finished. The limit therefore exists only as a number inside a condition. A caller can neither change it nor read it, and the only thing it can observe is the elapsed time.

That creates two gaps with one cause. A screen that wants a shorter note has no way to ask for one. A screen that wants to warn the user before the cut-off has to repeat 60000 in its own code and subtract, and the two numbers can drift apart as soon as one of them changes. Making the cap adjustable without publishing the time left would make the second gap worse, because the screen would then have to carry the chosen cap around as well. I therefore want to handle both here, where the cap is enforced.

For the cap I add a constructor parameter, `maxDurationMs`, placed after `sentCount` with a default of 60000. Existing calls probably pass their arguments in order, and a trailing parameter with a default keeps them compiling whether they use positions or names. The countdown goes through a second trailing parameter, `remainingMs`, which is a nullable `MutableState<Int?>` defaulting to null. This matches how the class already reports progress, since it writes into state objects that the caller owns. A callback would add a second reporting style for the same loop.

The countdown value is null except when at most 10000 ms are left. A screen can then show the warning exactly when the value is non-null, without a threshold of its own. I considered publishing the time left throughout the recording, but outside the final seconds that only restates `elapsedMs`, and every screen would again need its own rule for when to warn. I keep the ten-second window as a private constant, because nothing here calls for a second setting.

With the default cap, an elapsed time of 49900 leaves 10100, so `remainingMs` stays null. At 50000 it becomes 10000, and at 58000 it is 2000. The present lines write only 49900, 50000 and 58000 into `elapsedMs` and say nothing more. With a cap of 15000, a reading of 15000 now fails the `<` comparison and the recording is finished, whereas the present condition compares 15000 with 60000 and keeps recording. The countdown for that shorter cap starts at 5000 elapsed.

Because the loop sleeps 100 ms between passes, a reading can land past the cap. If one pass reads 59980 and the next reads 60080, the plain subtraction gives -80, so I clamp the result at zero. I compute the countdown from the same `elapsed` value that has just been published, so the two states always agree with each other. The cap check keeps its own fresh reading, as it does today. The final published countdown may therefore be slightly above zero when the recording is finished, which is harmless for a warning.

Clearing the countdown needs more care than setting it. The loop can end at the cap, it can end because `note.isRecording` turns false, or it can be abandoned when the coroutine is cancelled inside `delay`. An assignment after the loop would miss the cancelled case and leave a stale number on the screen. I therefore run the loop inside `try` and reset `remainingMs` in `finally`. To do this without nesting the whole loop one level deeper, I move the loop into a private suspend function, `publishUntilStopped`, and call it from the `try` block.

The `try` begins only after `note.startRecording()`. According to the header comment, recording starts only when the note is not yet recording, so a repeated call should never reach the `finally` and wipe the countdown of a recording that is still running. Writing null is also safe when no state was passed, because the safe call then does nothing.

A cap of zero or less makes no sense: the first check would finish the note almost immediately after it was opened. I reject it in an `init` block with `require`, so the mistake surfaces where the object is built. A cap below ten seconds is valid, and its countdown simply runs from the start. The comments that mention one minute and the number of passes have to change as well, because they describe a fixed limit. For the default cap, the estimate of maxDurationMs / 100 still gives 600 passes.

Tests should pin down the default first: no finish at 59999, a finish at 60000, and no failure when `remainingMs` is omitted. With a cap of 15000 they should check null at 4999, 10000 at 5000, and a finish at 15000. They should also cover a reading past the cap giving 0, a cap of 0 being rejected, and `remainingMs` returning to null after the cap, after an early stop and after cancellation during the delay. This probably needs a fake `VideoNote` whose elapsed time the test controls; whether that class can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Starts recording a video note and keeps publishing its elapsed time into shared state. When the
- * recording reaches the time cap, it hands the note and all the chat state to finishVideoNote.
+ * recording reaches maxDurationMs (one minute unless the caller sets another cap), it hands the
+ * note and all the chat state to finishVideoNote. Shortly before the cap it also publishes the
+ * time left, if the caller passes a state for it.
  * Recording starts only when a preview view is set, elapsedMs already holds a value and the note
  * is not yet recording.
  */
@@ -35,7 +37,16 @@
     private val isSending: MutableState<Boolean>,
     private val context: Context,
     private val sentCount: androidx.compose.runtime.MutableIntState,
+    // Longest recording allowed, in milliseconds.
+    private val maxDurationMs: Int = DEFAULT_MAX_DURATION_MS,
+    // Receives the milliseconds left during the last COUNTDOWN_MS before the cap. It is null
+    // earlier in the recording and again once the recording is over.
+    private val remainingMs: MutableState<Int?>? = null,
 ) {
+
+    init {
+        require(maxDurationMs > 0) { "maxDurationMs must be positive, was $maxDurationMs" }
+    }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Returns early if the preview view is missing, if elapsedMs is still null, or if a
@@ -49,13 +60,25 @@
         note.open(lifecycleOwner, provider, true)
         note.startRecording()
 
-        // Publishes the elapsed time until the recording stops or reaches one minute.
+        try {
+            publishUntilStopped()
+        } finally {
+            // Also runs when the coroutine is cancelled during the delay, so no stale countdown
+            // stays on screen.
+            remainingMs?.value = null
+        }
+    }
+
+    // Publishes the elapsed time, and the countdown near the end, until the recording stops or
+    // reaches maxDurationMs.
+    private suspend fun publishUntilStopped() {
         while (note.isRecording) {
             val elapsed = note.elapsedMs()
             elapsedMs.value = elapsed
+            remainingMs?.value = countdownAt(elapsed)
             // The cap is checked against a fresh reading rather than the value just published; at
-            // 100 ms per pass, about 600 passes run before 60000 ms is reached.
-            if (note.elapsedMs() < 60000) {
+            // 100 ms per pass, about maxDurationMs / 100 passes run before the cap is reached.
+            if (note.elapsedMs() < maxDurationMs) {
                 delay(100)
                 continue
             }
@@ -86,4 +109,16 @@
             break
         }
     }
+
+    // Returns the time left at the given elapsed time, or null while the cap is still further away
+    // than COUNTDOWN_MS. A reading past the cap counts as zero left.
+    private fun countdownAt(elapsed: Int): Int? {
+        val left = (maxDurationMs - elapsed).coerceAtLeast(0)
+        return if (left <= COUNTDOWN_MS) left else null
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DURATION_MS = 60000
+        const val COUNTDOWN_MS = 10000
+    }
 }
